When closing a cached PDF document throws, the failure escapes PdfLibrary. The cache is left holding a dead entry, and other cached documents are never closed. A failed close should be logged with the file path, and cleanup should still finish. The leak warning should also name which files leaked.

Documents are closed in two places. In releasePdfDocument, once Release() reports zero references, the document is closed and then removed from _pdfDocMap. In releaseResources, any documents still cached are closed one after another in a loop, and the map is cleared afterwards. In both places a runtime exception from close() leaves the method at once. That has several effects. In releasePdfDocument the closed-or-broken document stays in the map under its path. From onGetPageBitmap, the exception also stops the new document from becoming _currentPdf. From releaseResources it skips the rest of the loop and the clear(), so every later document stays open. The existing leak warning only gives a count, so nobody can tell which paths were left behind.

I want a failing close to be a logged, contained event and not an abort. Each close() call gets its own try/catch for RuntimeException. The failure is logged through DpsLog.w with the file path and the exception, and the bookkeeping that follows still runs. I chose per-call catches over one catch around the whole loop because one catch would still skip the remaining documents. I keep to DpsLog.w instead of another log level because that is what this class already uses for problems. While the loop runs, each leaked entry is also logged by its key, so the count warning gets the file names behind it.

Here is one example. Suppose the map holds "a.pdf" and "b.pdf" at releaseResources time, and closing "a.pdf" throws. Today the exception propagates, "b.pdf" stays open and both entries remain cached. After the change there is a warning naming "a.pdf" and its failure, "b.pdf" is closed, and the map ends up empty. Here is a second. If the last Release() on the current document reaches zero and its close() throws, onGetPageBitmap today fails before it references the new document. After the change the failure is logged, the entry is removed, and the new document becomes current.

Callers notice two things. Exceptions from close() no longer propagate out of these methods, and there is an extra warning per leaked document. A test should use a document whose close() throws, and check that the map is still emptied and that the other documents are still closed.

@@ -40,7 +40,11 @@
 			if(pdfDocument.Release() == 0) {
 				// close the PDF if the ref count went to zero
 				DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.releasePdfDocument: %s", pdfDocument.getFilePath());
-				pdfDocument.close();
+				try {
+					pdfDocument.close();
+				} catch (RuntimeException e) {
+					DpsLog.w(DpsLogCategory.PDF, "PdfLibrary.releasePdfDocument: failed to close %s: %s", pdfDocument.getFilePath(), e);
+				}
 				_pdfDocMap.remove(pdfDocument.getFilePath());
 			}
 		}
@@ -72,7 +76,12 @@
 				DpsLog.w(DpsLogCategory.PDF, "PdfLibrary.releaseResources: PdfDocument leak(%d) is detected", _pdfDocMap.size());
 				for(Map.Entry<String, PdfDocument> entry : _pdfDocMap.entrySet()) {
 					PdfDocument pdf = entry.getValue();
-					pdf.close();
+					DpsLog.w(DpsLogCategory.PDF, "PdfLibrary.releaseResources: closing leaked PdfDocument %s", entry.getKey());
+					try {
+						pdf.close();
+					} catch (RuntimeException e) {
+						DpsLog.w(DpsLogCategory.PDF, "PdfLibrary.releaseResources: failed to close %s: %s", entry.getKey(), e);
+					}
 				}
 				_pdfDocMap.clear();
 			}
